When pickDateTime or pickTime runs while the open dialog lacks the expected picker, or has several, the test fails with only a generic collection error. Make it fail as an assertion that says which picker was wanted, how many were found and which wheel layouts the dialog holds, so that a failing test explains itself.

Both helpers walk the open dialog, filter its descendants by a wheel layout class and call single() on the result. That is the right strictness, but single() knows nothing about pickers. With no match it throws a NoSuchElementException saying that the collection is empty, and with two it throws an IllegalArgumentException saying that there is more than one element. Neither names the layout wanted or hints at what the dialog has instead.

The mistake these helpers are most likely to meet is a screen opening a different picker from the one the test expects. If pickDateTime(2024, 5, 6, 8, 30) runs against a dialog whose only wheel layout is a TimeWheelLayout, the present line reports just an empty collection. With the new lookup the message reads "Expected one DatimeWheelLayout in the open dialog, found 0; its wheel layouts: TimeWheelLayout". For a dialog with no wheels at all it ends in "none", which points to a wrong dialog rather than a wrong picker.

I could wrap each single() in its own check, but the two functions do the same search and would carry the same message twice. One private reified lookup serves both, and takes the name in the message from the type argument, so the two cannot drift apart. It throws an AssertionError because a missing picker is a failed expectation about the screen; a test that caught the old exception types would notice, though that is improbable. To list what the dialog holds I go by class names ending in WheelLayout, which needs no assumption about a common base class in the picker library.

Exactly one match still passes and is set and confirmed as before, while zero and several still fail before any value is set. I collect the descendants into a list once, so that the search and the message describe the same views. A test should pin the wording for zero matches, with another wheel layout present and with none, and the count for two.

@@ -27,9 +27,23 @@
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
 
+/** The only [T] in the open dialog. Fails, naming the wheel layouts that the dialog does hold, if there is none or more than one. */
+private inline fun <reified T : android.view.View> openWheels(): T {
+    val views = com.ek.dormitory.dialogView().descendants().toList()
+    val wanted = views.filterIsInstance<T>()
+    if (wanted.size != 1) {
+        val held = views.map { it.javaClass.simpleName }.filter { it.endsWith("WheelLayout") }
+        throw AssertionError(
+            "Expected one ${T::class.java.simpleName} in the open dialog, found ${wanted.size}; " +
+                "its wheel layouts: ${held.ifEmpty { listOf("none") }.joinToString()}"
+        )
+    }
+    return wanted.single()
+}
+
 /** Sets the open date-time picker to [year]-[month]-[day] [hour]:[minute], as turning its wheels does, and confirms it. */
 fun pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-    val picker = com.ek.dormitory.dialogView().descendants().filterIsInstance<com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout>().single()
+    val picker = openWheels<com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout>()
     picker.setDefaultValue(com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity().apply {
         date = com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(year, month, day)
         time = com.github.gzuliyujiang.wheelpicker.entity.TimeEntity.target(hour, minute, 0)
@@ -39,7 +53,7 @@
 
 /** Sets the open time picker to [hour]:[minute], as turning its wheels does, and confirms it. */
 fun pickTime(hour: Int, minute: Int) {
-    com.ek.dormitory.dialogView().descendants().filterIsInstance<com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout>().single()
+    openWheels<com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout>()
         .setDefaultValue(com.github.gzuliyujiang.wheelpicker.entity.TimeEntity.target(hour, minute, 0))
     com.ek.dormitory.pick()
 }
